The home menu reports its screen view to analytics only when the screen is created. If a user opens a card and then comes back to the menu, that return is never reported, so home views are undercounted and navigation paths look as if users never came back. Every time the home menu returns to the foreground it should count as a screen view, under the same screen name as today.

The screen view goes out at the end of initViews, which the class comment places in onCreate. Android calls onCreate once per activity instance, while an instance that stays on the back stack comes back through onResume without another onCreate. The onResume override here only calls super, so a return to the menu sends nothing. The cause is simply that the hit is tied to building the views when it should be tied to the screen being shown.

Take a user who opens the menu, taps a card and presses back. Under the present lines that produces one home hit, from creation, provided the activity was kept alive in between. With the hit sent from onResume it produces two: one when the menu first appears, because onResume follows onCreate, and one on the return. A user who opens the menu and leaves for good still produces exactly one. A rotation that recreates the activity sends one hit for the new instance today and still sends one afterwards, so that case neither improves nor worsens.

The screen name has to move together with the send. The tracker is obtained from the application object under APP_TRACKER, so it is probably one instance shared by several screens, each setting its own name on it. If I only repeated the send and left setScreenName in initViews, a return from another screen could be reported under that screen's name. Setting the name immediately before each send avoids this. The tracker lookup itself can stay in initViews: it is needed once per instance, and onCreate always finishes before onResume, so the field is filled by then. Keeping it there also matters because the field is package-private and ViewHomePage extends this class; a subclass that reads tracker after super.onCreate still finds it set. What it no longer finds at that point is the screen name, so it still has to be checked that the subclass sends no hit of its own that early.

I considered onStart as the trigger. It would skip the case where something only partly covers the menu, such as a translucent activity, and then goes away; onResume counts that as another view. I still prefer onResume, since the override is already there and it matches the moment the user can actually use the menu again. Adding a second send there while keeping the first in initViews is not an option, because the first opening would then count twice. The class comment says the view is reported once in onCreate, which becomes false, so it needs to be corrected too.

A test should drive the lifecycle with a recording tracker: create and resume gives one hit, and a pause followed by another resume gives a second. It should also change the tracker's screen name between the two and check that the second hit still carries the home name. Finally, it should confirm that creation without a resume sends nothing, which pins down that the hit belongs to showing the screen.

@@ -2,8 +2,8 @@
  * Home menu screen that inflates the home layout, looks up six cards and routes their taps. Five
  * cards open WebViewActivity with a title string and a fixed page address. The reports card
  * instead checks stored login and role flags and opens the doctor home, the base activity or the
- * login screen. The screen view is reported to the analytics tracker once, during view setup in
- * onCreate.
+ * login screen. The screen view is reported to the analytics tracker each time the screen comes to
+ * the foreground, from onResume, so returning from another screen counts as a new view.
  */
 package com.health.activity;
 
@@ -42,6 +42,18 @@
 	protected void onResume() {
 		super.onResume();
 
+		// onResume runs after onCreate on first opening and again on every return to this screen,
+		// so each showing is reported exactly once.
+		reportScreenView();
+	}
+
+	/**
+	 * Sends one screen view for the home menu. The name is set before every send, since other
+	 * screens may have put their own name on the same tracker in the meantime.
+	 */
+	private void reportScreenView(){
+		tracker.setScreenName("healthapp_MENU_HOME");
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	private void initViews(){
@@ -68,12 +80,6 @@
 		// The tracker comes from the application object, so the cast requires the app to run under
 		// NativeApp.
 		tracker =((NativeApp)getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
-		tracker.setScreenName("healthapp_MENU_HOME");
-
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-
-
 	}
 	@Override
 	public void onClick(View v) {
